Vungle only hears about the user's consent choice once, right before the SDK starts. If the choice in PluginConfig changes while the app is running, the SDK keeps the old one. That lasts until the process restarts, because every later init call does nothing once the SDK is up.

The plugin needs a way to hand a changed consent choice to an SDK that is already running. Repeated init calls from the ad listeners should also catch up with a change that was never pushed. The SDK's consent state has to follow the user's current choice.

Today `init` pushes consent inside the `!Vungle.isInitialized()` branch. It calls `Vungle.updateConsentStatus` with `OPTED_IN` or `OPTED_OUT`, based on `PluginConfig.consentGranted`, and then calls `Vungle.init`. That is the only place consent reaches the SDK. Once the SDK is initialized, `init` falls through both checks and returns without doing anything. So any later change to `PluginConfig.consentGranted` has no path to Vungle. The comment above the push says the SDK "starts with the current choice", and that is as far as the guarantee goes.

The callers make this more visible. The video and native adapters, the interstitial load listener, the native load and play listeners and the video play listener all call `VungleHelper.init()` on their way through. For an initialized SDK those calls are no-ops today. That makes `init` a natural point to catch up with a consent change, because it runs often. The host app may also change consent at a moment when no ad is loading, so it needs a direct entry point as well.

I plan two pieces. First, a public `updateConsent()` that reads `PluginConfig.consentGranted` and pushes it immediately when `Vungle.isInitialized()` is true. When the SDK has not started, it only logs, because the next `init` already pushes consent before `Vungle.init`. Second, an `else` branch on the `!Vungle.isInitialized()` check inside `init`. That branch pushes consent only when the current value differs from the one last handed to the SDK. The explicit call always pushes, because a caller who asks for it expects it to happen. The implicit path through `init` only pushes on a change, so the many listener calls do not hit the SDK with the same status over and over.

To know what was last pushed, I keep a `private static Boolean pushedConsent`, which starts as null. The two branches of the existing push move into one `applyConsent(boolean)` helper that records the value it sent, and the start-up path in `init` now calls that helper. I use a nullable `Boolean` rather than a `boolean` so that "never pushed" differs from "pushed false". That matters when the SDK somehow reports initialized before this class ever pushed anything. The `"1.0.0"` literal appears twice today. It becomes `CONSENT_MESSAGE_VERSION` so both statuses keep sending the same version string. The value itself does not change, so whatever the SDK stores for it stays the same.

I considered having the host set the consent value through a setter on this class. `PluginConfig.consentGranted` is already the single source the start-up path reads, though, and writing to it from here would mean two owners for one setting. The new method therefore takes no argument. It simply re-reads `PluginConfig`, just as `init` does.

Here is an example. The user has granted consent at start, so `init` sends `OPTED_IN` and `pushedConsent` becomes true. Later the host flips `consentGranted` to false, and an interstitial listener calls `VungleHelper.init()`. Under the present lines, `Vungle.isInitialized()` is true, nothing happens, and the SDK still believes `OPTED_IN`. Under the new lines, the `else` branch sees `pushedConsent` true and `granted` false, sends `OPTED_OUT`, and stores false. A second listener call right after sees the two values match and sends nothing.

Now take the case where consent is unchanged and the SDK is initialized. `pushedConsent` equals `consentGranted`, so the new branch does nothing, and `init` behaves exactly as before for the common case. While `initializing` is true, `init` still returns early before reaching any of this. That is fine, because consent went out just before `Vungle.init` in that same call. If `updateConsent()` runs during that window, `Vungle.isInitialized()` is still false, so it only logs. Either the start-up push or the next `init` after the callback covers it.

For the edge cases: `applyConsent` records `pushedConsent` even if the following `Vungle.init` throws. That is correct, because the status call itself has already gone through. If `updateConsentStatus` throws, `pushedConsent` is not updated. The next `init` will then try again, which is the behaviour I want. Both new call sites wrap the push in the same try/catch with `AppLog.error(e)` that `init` already uses, so an SDK exception never escapes into an ad listener.

There are two changes a caller can notice. One is the new public `updateConsent()`. The other is that `init` on an already-running SDK may now call `Vungle.updateConsentStatus` when consent has changed. Return values, the `initializing` handling, `extractPlacementId` and `findAd` stay as they are. The class comment at the top gains a sentence about consent sync, so that it describes the full job of the helper.

A test should pin down four behaviours, with the SDK static calls mocked. With the SDK initialized, `pushedConsent` true and `consentGranted` false, one `init()` call produces exactly one `OPTED_OUT` update, and a second call produces none. `updateConsent()` while the SDK is initialized pushes even when the value is unchanged. `updateConsent()` before start makes no SDK call. And the start-up path still sends the consent status before `Vungle.init`, with the version string `"1.0.0"`.

@@ -3,7 +3,8 @@
  * a Vungle placement id, and finding the cached AdBase for a placement. init uses the initializing
  * flag to avoid overlapping starts, and VungleInitListener clears it when the SDK reports back.
  * The adapters and listeners call init again when the SDK is not initialized or reports error code
- * 9.
+ * 9. A consent change made after start reaches the SDK through updateConsent, or on the next init
+ * call once the SDK is running.
  */
 package com.telvano.lib.nads.vungle;
 
@@ -24,6 +25,15 @@
      * false and a later call can retry.
      */
     static boolean initializing = false;
+
+    // Version string sent with every consent status update.
+    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
+
+    /**
+     * Consent value last handed to the SDK, or null if none has been pushed yet.
+     */
+    private static Boolean pushedConsent = null;
+
     public static void init() {
         if (initializing) {
             if (AppLog.isEnabled()) {
@@ -41,22 +51,56 @@
                 } else {
                     // Consent from PluginConfig is pushed before Vungle.init, so the SDK starts
                     // with the current choice.
-                    if (PluginConfig.consentGranted) {
-                        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                    } else {
-                        Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                    }
+                    applyConsent(PluginConfig.consentGranted);
                     Vungle.init(vungleAppId, PluginContext.appContext, createInitCallback());
                     initializing = true;
                 }
             } catch (Exception e) {
                 AppLog.error(e);
             }
+        } else {
+            // Already running: bring the SDK in line with a consent change made since the last
+            // push. Nothing is sent while the value is unchanged.
+            boolean granted = PluginConfig.consentGranted;
+            if (pushedConsent == null || pushedConsent.booleanValue() != granted) {
+                try {
+                    applyConsent(granted);
+                } catch (Exception e) {
+                    AppLog.error(e);
+                }
+            }
         }
     }
 
     private static InitCallback createInitCallback() {
         return new VungleInitListener();
+    }
+
+    /**
+     * Pushes the current PluginConfig consent choice to Vungle right away. If the SDK has not
+     * started yet, nothing is sent here; the next init pushes the choice before Vungle.init.
+     */
+    public static void updateConsent() {
+        if (!Vungle.isInitialized()) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("NGAds_VungleSDK not initialized, consent will be applied at init");
+            }
+            return;
+        }
+        try {
+            applyConsent(PluginConfig.consentGranted);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    private static void applyConsent(boolean granted) {
+        if (granted) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, CONSENT_MESSAGE_VERSION);
+        } else {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, CONSENT_MESSAGE_VERSION);
+        }
+        pushedConsent = granted;
     }
 
 
